The result screen shows the winner's time and the runner-up's time one above the other, and nothing else about how close the race was. A player who loses by a few thousandths has to subtract two "S:mmm s" strings in their head to see the margin. Drag races are decided by tiny gaps, so that number is the one players care about most. The screen should also show the gap between the two finishers in the same time format, just under the runner-up's time. A dead heat should show no gap row. Nothing else on the screen should move or change.

Today the constructor works out `myTime` and `enemyTime` from the two cars and picks a winner with `myTime <= enemyTime`. It then fills `winnerLabel`, `winnerTime`, `runnerUpLabel` and `runnerUpTime`. The two times are written one above the other in `onUpdate`, and the difference between them is never computed or shown. That difference is what tells a player whether a loss was close or hopeless. The data is already in the constructor and is simply thrown away.

The time formatting is also repeated four times. The win branch builds `mySecs`/`myMillis` and `rivalSecs`/`rivalMillis`. The loss branch builds `myTimeSecs`/`myTimeMillis`, and then one long inline expression, marked "built inline", for the opponent's time. The gap needs the same seconds-colon-padded-milliseconds format. I don't want a fifth copy, so I will move the format into one private static helper, `formatTime(int)`. It returns the raw string, for example "12:045 s", and every caller still passes it through `Display2.font.toText`, as today.

The helper returns exactly what the old pieces built. It takes `String.valueOf(millis / 1000)`, adds ":", then `String.valueOf(1000 + millis % 1000).substring(1)`, then " s". The four existing call sites then produce the same text, character for character. The comment explaining the format, with the 12045 → "12:045 s" example, moves onto the helper. The comment that called the last expression "built inline" goes away, because it would no longer be true.

For the gap I store a new private field, `marginText`, next to the other label strings. I fill it after the if/else, in one place. I don't set it separately in each branch, because it doesn't depend on who won. I compute `margin` as the winner's time subtracted from the loser's: `enemyTime - myTime` when `myTime <= enemyTime`, and `myTime - enemyTime` otherwise. That matches the win test already used in the prize and label branches of the constructor, so the margin is never negative.

When `margin > 0` the field becomes `Display2.font.toText("+" + formatTime(margin))`. The leading "+" makes clear it is a difference and not a third lap time. It also reads naturally under the runner-up, who was that much slower. When the two times are equal, which the code counts as a player win, `margin` is 0 and the field stays null. I think showing "+0:000 s" on a dead heat would just be noise.

I looked at other ways to present it. I could put the gap on the winner's line or fold it into `runnerUpTime` itself. Changing `runnerUpTime` would change an existing row's text and width, and the task asks that nothing else on the screen change. I could add a text label such as "gap" from the text tables, but that needs a new text key I have no evidence exists in every language. A bare signed time needs no translation at all. It uses only characters the time rows already use, plus the "+".

The top block in `onUpdate` is laid out by a running `y` in line heights. `winnerLabel` sits at three lines down and `winnerTime` one line below it. After a two-line step come `runnerUpLabel` and, one line lower, `runnerUpTime`, both drawn at `y - 14`. Then there is another two-line step before `newBestTimeText`, so there is already an empty line-height slot between the runner-up time and the best-time message. I split that `y += 2 * Display2.font.getLineHeight()` into two single-line steps. I draw the margin in the first one, at `y - 14` and centred like its neighbours. `newBestTimeText` ends up at exactly the same `y` as before, so nothing below it moves.

The bonus block below is anchored to the bottom of the screen. It is computed from `Display2.height`, the OK soft key image height and ten small-line heights, and it doesn't depend on the top block's `y`. Using a slot that was already blank can't push anything into it. I guard the draw call with a null check rather than relying on how `Painter.drawText` treats null. `newBestTimeText` is also often null and is drawn without a guard, so `drawText` probably tolerates it, but being explicit costs one `if`.

Two examples. Suppose `myTime` is 12045 and `enemyTime` is 12390. Today the screen shows "12:045 s" under TID_YOU and "12:390 s" under the rival's name, and the top block has nothing more. With the new code both rows are identical, because the helper yields the same strings. Below the rival's time a new centred row reads "+0:345 s". Now suppose the player loses, with `myTime` 13500 and `enemyTime` 12045. The rival is listed first with "12:045 s" and the player second with "13:500 s". `margin` is 1455, so the new row reads "+1:455 s". This case also checks that the helper handles margins of a second or more: 1455 / 1000 is 1 and `1000 + 455` gives "1455", cut down to "455".

If both times are 12045, the win branch applies as before, both rows show "12:045 s", `margin` is 0, `marginText` stays null and no row is drawn. The screen looks exactly as it does today. The same happens in any race where the two times happen to match.

The money, achievements, progress, best time and `tierComplete` logic are all untouched. The margin is computed after the label branches and reads only `myTime` and `enemyTime`. It changes no `CareerData` field and has no effect on `totalCoins` or `addScore`. `confirm` and `onBack` don't look at it. The constructor is still parameterless, so `RaceScreen`, `RaceGame` and the test that does `new RaceResultScreen()` all compile and behave as before. The helper is private and static, and the new field is private, so nothing outside can come to depend on them.

The formatting helper has one edge case. `getTime` returns an int that I take to be milliseconds and never negative, since the existing code already formats it that way. A negative input would give odd output from the `substring(1)` trick, but that was true of all four old copies as well. The margin itself is always non-negative by construction, so the helper gets nothing new it wasn't already getting.

A test should build a race state with known `playerCar` and `opponentCar` times, construct the screen, and read the private fields by reflection, or through whatever accessor the tests already use. It should check that `winnerTime` and `runnerUpTime` still equal the pre-change strings for a win and for a loss. It should check that the margin text is the font's rendering of "+0:345 s" for the 12045/12390 case and of "+1:455 s" for the 13500/12045 case. A tie case should pin down that the margin stays null. Another should cover a margin under ten milliseconds, such as 12045 against 12052, to confirm the padding gives "+0:007 s".

I also want one check that the layout didn't shift. If the test can record the `y` passed for `newBestTimeText`, it should be three line heights below `runnerUpLabel`'s `y`, as before. Two single steps must add up to the old double step, and the margin row must not take space from the best-time message.

@@ -34,6 +34,11 @@
 	private String totalValue;
 	private String newBestTimeText;
 	/**
+	 * Gap between the two finishers, shown under the runner-up time; stays null on a dead heat so
+	 * no margin row is drawn.
+	 */
+	private String marginText;
+	/**
 	 * Set only for a battle-stage race won with a strictly lower time once battle progress has
 	 * reached battleCount; confirm uses it to choose the next screen.
 	 */
@@ -176,11 +181,7 @@
 		CareerData.addScore(totalCoins);
 		if (myTime <= enemyTime) {
 			this.winnerLabel = Display2.texts.getText(OptionsScreen.languageId, "TID_YOU");
-			// Times are in milliseconds and printed as seconds, a colon, then the remainder
-			// padded to three digits, so 12045 shows as "12:045 s".
-			String mySecs = String.valueOf(myTime / 1000);
-			String myMillis = String.valueOf(1000 + myTime % 1000).substring(1);
-			this.winnerTime = Display2.font.toText(mySecs + ":" + myMillis + " s");
+			this.winnerTime = Display2.font.toText(formatTime(myTime));
 
 			// A negative bestTime means no best time is recorded yet. The best is updated on a win
 			// or a loss, and equalling the current best shows the message again.
@@ -192,14 +193,10 @@
 			// The rival's name comes from the text key stored in its car's nameKey.
 			this.runnerUpLabel = Display2.texts.getText(OptionsScreen.languageId,
 					CareerData.getCar(opponentId).nameKey);
-			String rivalSecs = String.valueOf(enemyTime / 1000);
-			String rivalMillis = String.valueOf(1000 + enemyTime % 1000).substring(1);
-			this.runnerUpTime = Display2.font.toText(rivalSecs + ":" + rivalMillis + " s");
+			this.runnerUpTime = Display2.font.toText(formatTime(enemyTime));
 		} else {
 			this.runnerUpLabel = Display2.texts.getText(OptionsScreen.languageId, "TID_YOU");
-			String myTimeSecs = String.valueOf(myTime / 1000);
-			String myTimeMillis = String.valueOf(1000 + myTime % 1000).substring(1);
-			this.runnerUpTime = Display2.font.toText(myTimeSecs + ":" + myTimeMillis + " s");
+			this.runnerUpTime = Display2.font.toText(formatTime(myTime));
 			if ((CareerData.bestTime < 0) || (myTime <= CareerData.bestTime)) {
 				this.newBestTimeText = Display2.texts.getText(OptionsScreen.languageId, "TID_NEW_BEST_TIME");
 				CareerData.bestTime = myTime;
@@ -207,8 +204,14 @@
 
 			this.winnerLabel = Display2.texts.getText(OptionsScreen.languageId,
 					CareerData.getCar(opponentId).nameKey);
-			// Uses the same seconds-and-milliseconds format as above, built inline.
-			this.winnerTime = Display2.font.toText(String.valueOf(enemyTime / 1000) + ":" + String.valueOf(1000 + enemyTime % 1000).substring(1) + " s");
+			this.winnerTime = Display2.font.toText(formatTime(enemyTime));
+		}
+
+		// The margin is the loser's time minus the winner's, using the same win test as above, so
+		// it is never negative. A tie gives 0 and leaves marginText null, so no row is drawn.
+		int margin = (myTime <= enemyTime) ? (enemyTime - myTime) : (myTime - enemyTime);
+		if (margin > 0) {
+			this.marginText = Display2.font.toText("+" + formatTime(margin));
 		}
 
 		this.prizeLabel = Display2.texts.getText(OptionsScreen.languageId, "TID_RACE_PRIZE");
@@ -229,6 +232,17 @@
 		}
 
 		this.setSoftKeys(ImageAssets.sbOk, ImageAssets.sbOkSelected, null, null);
+	}
+
+	/**
+	 * Formats a time in milliseconds as seconds, a colon, then the remainder padded to three
+	 * digits, so 12045 becomes "12:045 s". Callers still pass the result through
+	 * Display2.font.toText.
+	 */
+	private static String formatTime(int millis) {
+		String secs = String.valueOf(millis / 1000);
+		String rest = String.valueOf(1000 + millis % 1000).substring(1);
+		return secs + ":" + rest + " s";
 	}
 
 	public final void update(int elapsed) {
@@ -249,7 +263,13 @@
 		Painter.drawText(this.runnerUpLabel, centerX, y - 14, Graphics.TOP | Graphics.HCENTER, 0);
 		y += Display2.font.getLineHeight();
 		Painter.drawText(this.runnerUpTime, centerX, y - 14, Graphics.TOP | Graphics.HCENTER, 0);
-		y += 2 * Display2.font.getLineHeight();
+		y += Display2.font.getLineHeight();
+		// The margin uses the otherwise empty line between the runner-up time and the best-time
+		// message, so the best-time row keeps its position.
+		if (this.marginText != null) {
+			Painter.drawText(this.marginText, centerX, y - 14, Graphics.TOP | Graphics.HCENTER, 0);
+		}
+		y += Display2.font.getLineHeight();
 		Painter.drawText(this.newBestTimeText, centerX, y - 14, Graphics.TOP | Graphics.HCENTER, 0);
 		int offsetX = Display2.width / 15;
 		// The bonus block is anchored to the bottom: it starts ten small-line heights above the OK
